Work running on the background executor cannot wait for other work submitted to the same executor. Everything shares one thread, so calling get() there on a submitted future that has not started blocks the only thread that could run it: the plain form hangs forever, the timed form always times out. Waiting on that thread should give the submitted work's result instead, for all three submit variants. It is acceptable that the awaited work then runs ahead of earlier queued work, and that a timeout does not cut it short. Waiting from other threads should stay as it is.

The executor has a single handler thread, and each submit variant wraps its argument in a stock FutureTask and puts that task into a Message for that thread. The file's opening comment says the same: submitted tasks travel as messages that handleMessage runs. The future handed back is therefore completed only when the handler thread reaches its message, which is fine as long as whoever waits is on some other thread.

It breaks when the waiter is the handler thread itself. Say task A is running there, submits a callable B that returns 7, and calls get() on B's future. B's message sits in the queue behind A, A does not finish until B does, and the thread is parked for good. With get(100, TimeUnit.MILLISECONDS) the thread is parked for about 100 milliseconds and then a TimeoutException comes out, whatever B would have cost, because B has no chance to start. Splitting a job into a helper that submits and waits is ordinary code, and it hangs merely because of where it was called from.

The cure I prefer is to let the future do the work when it is waited for on that thread. A small FutureTask subclass overrides both get methods, compares the handler's looper with the current thread's looper, and calls run() first if they match. In the example, A's get() runs B on the spot and returns 7, and the timed call returns 7 as well. B still runs on the background thread, where its author expects it. Its message stays in the queue, and when it is handled later run() returns at once, since a FutureTask runs its body only once.

One alternative is to run a task immediately inside submit whenever the caller is already on the handler thread. That also avoids the hang, but it changes the order for every nested submission, including those nobody waits for, and makes submit itself block. Another is to throw from get() on that thread, which turns a hang into an error but still leaves the caller without a result. Acting only at the moment of waiting confines the reordering to calls that would otherwise hang or time out.

The handler reference needs some care. It is null while the thread is starting, so I read the volatile field once and treat null as not being on the handler thread. No submitted task can be running there before the handler exists, so nothing is missed. A thread without a looper gets null from Looper.myLooper(), which never equals the handler's looper, so such callers go straight to the inherited get and wait as they do now.

Some situations remain as FutureTask defines them. A future that is already finished or cancelled ignores run(), so get() returns the stored result or throws CancellationException. If the awaited body throws, the exception still arrives wrapped in ExecutionException. A task that waits for itself still blocks, because run() refuses to start a body that is already in progress; that is a true cycle and has no result to give. The timed form cannot interrupt a body it is running on its own thread, so a slow one may return its value after the limit, even when the limit is zero.

All three submit variants have to create the new kind of task, otherwise the hang would depend on which overload was picked. The local variables can stay typed as FutureTask, so the message and the parked entry receive them just as before, and the method signatures do not move. The variant that takes only a runnable currently uses a raw FutureTask with a null result; a Void type argument expresses the same thing. The opening comment also needs a sentence, because handleMessage is no longer the only place where a submitted task may start.

A test should submit an outer task that submits an inner one through each overload and waits for it, guarded by a timeout on the test thread so that a regression fails rather than hangs. It should check the inner result, that the inner body runs on the background thread, and that it runs exactly once after the queue has drained. A further case should wait with a limit, and another should call get() from the test thread to confirm that the body is not run there.

@@ -5,11 +5,14 @@
  * replayed or finds the handler and goes to it directly. Plain runnables are posted, submitted
  * FutureTasks travel as Message objects that handleMessage runs, and delayed or dated tasks go to
  * the inherited Timer, whose wrapped task later calls execute to move onto the handler thread.
+ * A submitted task that is waited for on the handler thread runs there at once, ahead of its
+ * message.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -18,8 +21,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class BackgroundThreadExecutor extends TimerExecutor implements IExecutor,Handler.Callback{
     /**
@@ -84,6 +90,41 @@
         }
     }
 
+    /**
+     * A submitted task that can be waited for on the handler thread. Its message cannot be handled
+     * while that thread is blocked in get, so get runs the task itself there; when the message is
+     * handled later, run does nothing.
+     */
+    private class SubmittedTask<T> extends FutureTask<T>{
+        SubmittedTask(Callable<T> callable){
+            super(callable);
+        }
+
+        SubmittedTask(Runnable runnable,T result){
+            super(runnable,result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnHandlerThread();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // The timeout does not cut short a task that is run here.
+            runIfOnHandlerThread();
+            return super.get(timeout,unit);
+        }
+
+        private void runIfOnHandlerThread(){
+            Handler current=handler;
+            if(current!=null&&current.getLooper()==Looper.myLooper()){
+                run();
+            }
+        }
+    }
+
     private boolean enqueue(PendingTask task){
         synchronized (pendingTasks){
             if(handler!=null){
@@ -125,7 +166,7 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        FutureTask<T> task=new FutureTask<>(callable);
+        FutureTask<T> task=new SubmittedTask<>(callable);
         if(handler!=null){
             Message message=Message.obtain();
             message.obj=task;
@@ -163,7 +204,7 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        FutureTask<?> task=new FutureTask(runnable,null);
+        FutureTask<?> task=new SubmittedTask<Void>(runnable,null);
         if(handler!=null){
             Message message=Message.obtain();
             message.obj=task;
@@ -178,7 +219,7 @@
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T t) {
-        FutureTask<T> task=new FutureTask<>(runnable,t);
+        FutureTask<T> task=new SubmittedTask<>(runnable,t);
         if(handler!=null){
             Message message=Message.obtain();
             message.obj=task;
